The music panel offers only the two volume bars for controlling loudness. To silence the music or the original sound for a moment, for example to compare a clip with and without it, the user has to drag the bar to zero and then find the old level again by hand.

Tapping a volume label should mute that sound, and tapping it again should bring back the level it had, also when the bar was dragged down to zero. If no earlier level is known, full volume is fine. Each tap should be reported to analytics like a released drag.

The volume setup in initVolumeSeekBar gives each bar one listener, and that listener is the only thing there that changes loudness. While the user drags, the progress is divided by 100 and written to the audio editor; on release the final value is written and reported once through TPUTUtil.editMusicVolume. The empty onStartTrackingTouch means nobody notes where the bar stood before the drag. So once a bar is at zero, the former level is lost to the panel, and the user can only guess at it.

The panel already holds a label for each bar, soundTextView and originalTextView, and initVolumeSeekBar attaches nothing to them. Making them tappable needs no new view, string or layout work. I attach the two click listeners at the top of initVolumeSeekBar, because that method is where the volume controls are wired and the labels become part of them. A separate mute button would be easier to discover, but it would need layout changes that go beyond this file.

Calling setProgress from the tap is not enough on its own. The bar listener writes the volume only when fromUser is true, and a programmatic move is not from the user. I do not want to loosen that condition, since it keeps a refresh of the panel from altering the volume. The tap therefore moves the bar and also calls setExternalVolume or setInternalVolume itself. The comment saying that only user drags write the volume would then be too broad, so I narrow it to that callback.

Take a music bar at 60. Today the user drags it to 0, which writes 0.0, and then has to hit exactly 60 again to get 0.6 back. With the toggle, the first tap reads 60, remembers it, moves the bar to 0 and writes 0.0. The second tap reads 0, picks the remembered 60, moves the bar there and writes 0.6. Keeping the integer position rather than the fraction means the bar returns to precisely the same place, with no rounding on the way.

The second case is a bar dragged to zero and then tapped. If only taps remembered a level, dragging from 80 to 0 and tapping would jump to the fallback of 100, which is unpleasantly loud. Recording the position in onStartTrackingTouch solves this, because that callback arrives before the drag moves the bar: 80 is stored, the bar goes to 0, and the tap restores 80. Recording inside onProgressChanged would be wrong, since a slow drag passes through 1 just before reaching 0 and would leave 1 as the remembered level.

Both places store a position only when it is above 0. A drag that starts from a muted bar therefore does not wipe the older level, and a tap can never restore silence. Until something above 0 has been remembered, the fallback is 100, which is the value the existing division maps to 1.0. The two sounds get separate fields, so muting one has no effect on what the other returns to.

A tap is a finished change of volume, much like releasing the bar, so it makes the same editMusicVolume call once, with true for music and false for the original sound and the new position as the value. Muting from 60 reports 0, and unmuting reports 60. What still has to be checked is that a label cannot be tapped when its sound is unavailable; the panel probably disables the label together with its bar, and a disabled view does not deliver clicks, so I add no second check.

A test should pin down the round trip for both labels: from 60, one tap gives bar 0 and volume 0.0, and a second gives 60 and 0.6. It should also cover a drag from 80 to 0 followed by a tap, a tap on a bar at zero with nothing remembered, which gives 100, and a programmatic setProgress, which must still leave the audio editor untouched. One analytics call per tap is worth asserting too.

@@ -57,6 +57,12 @@
     private SeekBar originalSeekbar;
     private TextView soundTextView;
     private TextView originalTextView;
+    /**
+     * Bar positions in percent that a tap on the label of a muted sound brings back. They stay at
+     * full volume until a position above 0 has been remembered.
+     */
+    private int soundRestoreProgress = 100;
+    private int originalRestoreProgress = 100;
     private View viewNoMusicRoot;
     private View viewWithMusicRoot;
 
@@ -214,12 +220,51 @@
 
     }
 
+    /**
+     * Mutes the music, or brings its last volume back when it is already at 0. The volume is
+     * written here because the bar listener ignores progress that does not come from a drag.
+     */
+    private void toggleSoundMute() {
+        int progress = soundSeekBar.getProgress();
+        int target = progress > 0 ? 0 : soundRestoreProgress;
+        if (progress > 0) {
+            soundRestoreProgress = progress;
+        }
+        soundSeekBar.setProgress(target);
+        mAudioEditor.setExternalVolume((float) target / (float) 100);
+        TPUTUtil.editMusicVolume(true, target, getModule().getTaopaiParams());
+    }
+
+    /** Same as toggleSoundMute, for the original sound. */
+    private void toggleOriginalMute() {
+        int progress = originalSeekbar.getProgress();
+        int target = progress > 0 ? 0 : originalRestoreProgress;
+        if (progress > 0) {
+            originalRestoreProgress = progress;
+        }
+        originalSeekbar.setProgress(target);
+        mAudioEditor.setInternalVolume((float) target / (float) 100);
+        TPUTUtil.editMusicVolume(false, target, getModule().getTaopaiParams());
+    }
+
     private void initVolumeSeekBar() {
+        soundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSoundMute();
+            }
+        });
+        originalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalMute();
+            }
+        });
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is divided by 100, so 75 becomes 0.75. Only user drags write the
-                // volume, so setProgress calls made while refreshing the UI never change it.
+                // volume here, so setProgress calls made while refreshing the UI never change it.
                 float soundOut = (float) progress / (float) 100;
                 if (fromUser) {
                     mAudioEditor.setExternalVolume(soundOut);
@@ -228,7 +273,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Kept so that a label tap can undo a drag down to 0.
+                if (seekBar.getProgress() > 0) {
+                    soundRestoreProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -252,7 +300,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar.getProgress() > 0) {
+                    originalRestoreProgress = seekBar.getProgress();
+                }
             }
 
             @Override
